Rejected rebate records are a dead end in the history list. A row with status 2 shows 驳回 in the highlight colour, with a tinted arrow beside it, but tapping the label or the arrow does nothing. The screen hosting the list cannot react, for example to explain the rejection or offer to apply again. The list should let the hosting screen register an optional callback for taps on the status of rejected records, receiving the record and its position. Rows in any other status, and lists with no callback registered, must behave exactly as they do now.

Today onBindViewHolder only styles the status area. For status 2 it sets the literal 驳回 on the view found under ppxBtnApply. It colours that text and the ppxIvArrow icon with ppxTextHighlight. Status 1 gets 已申请 in ppxTextWhite92, and every other status falls back to the ppxApplied string resource, ppxTextTitle and an untinted icon. Nothing in the adapter attaches behaviour to the label or the arrow, and the adapter exposes no hook. A screen that builds it with a plain new RebateRecordAdapter() therefore has no way to respond when a player taps a rejected record.

The arrow is the clue that a tap was meant to lead somewhere. For rejected records that is where a player would want an explanation or a way to try again. What that action is belongs to the hosting screen, not to the adapter. So I want a small public listener interface on the adapter, with one method that receives the RebateRecordInfo and its position. I also want a setter that takes a listener or null.

The constructor stays as it is, so the existing construction keeps compiling. With no listener set, the rows must behave exactly as they do today.

I wire the click in onBindViewHolder itself rather than once in onCreateViewHolder. Only rows whose current record has status 2 should respond, and a holder moves between statuses as it is recycled. The status check already lives in the three branches of the bind. Each branch therefore ends with one call. The rejected branch calls a helper that attaches the click, and the other two call a helper that detaches it.

This mirrors what the else branch already does with clearColorFilter. A recycled row must not keep a tint from an earlier record, and in the same way it must not keep a click listener from an earlier rejected record.

The listener does not capture the position parameter of onBindViewHolder. Inside onClick it asks viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and reads the record through getDataAtIndex at that moment. The captured position can be stale after insertions or removals that did not rebind the row. In that case a tap would report the wrong record. The click handler also checks that the adapter's listener is still non-null. That way, setting the listener back to null takes effect even before a rebind.

Detaching has a trap. On Android, View.setOnClickListener makes the view clickable if it was not, even when the listener passed is null. If the detaching helper only passed null, a status label that the layout inflated as a plain non-clickable TextView would become clickable on its first bind. It would then swallow taps over its area that today reach the row. BaseRecyclerAdapter may well handle row clicks through super.onBindViewHolder, so that would be a real behaviour change for every row.

To avoid it, the holder records statusText.isClickable() and statusIcon.isClickable() right after the views are looked up in its constructor. The detaching helper restores those values after clearing the listener. A holder is created from a fresh inflation, so these flags are the layout's own state.

The detaching helper runs for every non-rejected row, and for rejected rows when no listener is registered. With no listener, then, each bind leaves the label and the icon with a null listener and the clickability they were inflated with. As far as touch handling goes, that is today's state. The bind helper falls back to the detaching one when the listener is null, so there is a single code path for "not interactive".

Two examples. Take a record with status 2 at position 3, with a listener registered. Today the row shows 驳回 and the tinted arrow, and a tap on either does nothing. With the change it looks the same, and a tap on the label or the arrow calls the listener with that record and 3. If two rows are inserted above it without a rebind, getAdapterPosition() yields 5 and the reported record is the one actually at 5.

Now take a holder that last showed that rejected record and is rebound to a status 1 record. It shows 已申请 in ppxTextWhite92 as before. The detaching helper clears the listener and puts back the inflated clickability, so a tap on the label no longer fires the rejected callback.

The setter calls notifyDataSetChanged. Rows already on screen are bound under the old listener state, and a listener set after data has loaded would otherwise only apply to rows bound later. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onBindViewHolder override calling super, so this call should be available. It is harmless when the adapter is still empty. Hosting screens will normally set the listener right after constructing the adapter anyway.

I also keep the comments honest. The header comment gains a sentence saying that taps on a rejected record's status are routed to the optional listener. The status comment above the branches says that only status 2 responds to taps. The new holder fields and the detaching helper get short comments explaining why the clickability is saved and restored, since that is the non-obvious part.

Nothing else changes. The texts, colours, tint handling, the string-resource fallback and the order of calls in each branch stay the same. The holder's public fields and static getters keep their names; the two boolean fields are additions.

A test should pin down several things. With no listener, a freshly bound status 0, 1 or 2 row has label and icon clickability equal to what the layout inflated. With a listener, a tap on the label and a tap on the icon of a status 2 row each deliver the record at the holder's current adapter position. A holder rebound from status 2 to status 1 no longer invokes the listener. Finally, clearing the listener through the setter stops callbacks.

@@ -2,7 +2,8 @@
  * Shows rebate application records, one row each with app name, role name, credited amount, time
  * and review status. onBindViewHolder fills the texts from the RebateRecordInfo at the position.
  * It then styles the status label and its icon by the status code, with colors resolved from the
- * row's own context.
+ * row's own context. Taps on the status label or icon of a rejected record go to an optional
+ * listener that the hosting screen can register.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -21,6 +22,25 @@
 
 public class RebateRecordAdapter extends BaseRecyclerAdapter<RebateRecordInfo, RebateRecordAdapter.RebateRecordViewHolder> {
     /**
+     * Receives taps on the status label or status icon of a rejected record, for example to show
+     * why it was rejected or to let the player apply again.
+     */
+    public interface OnRejectedRecordClickListener {
+        void onRejectedRecordClick(RebateRecordInfo rebateRecordInfo, int position);
+    }
+
+    private OnRejectedRecordClickListener onRejectedRecordClickListener;
+
+    /**
+     * Sets the listener for taps on rejected records, or null to stop listening. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnRejectedRecordClickListener(OnRejectedRecordClickListener listener) {
+        onRejectedRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The status label is the view with the apply-button id and the status icon is the arrow view;
      * each is looked up once per holder.
      */
@@ -31,6 +51,10 @@
         public TextView titleText;
         public TextView roleNameText;
         public TextView amountText;
+        // Clickability of the status label and icon as inflated, restored whenever a row is not
+        // interactive so that clearing a listener does not leave the views swallowing taps.
+        public final boolean statusTextClickable;
+        public final boolean statusIconClickable;
 
         public RebateRecordViewHolder(View view) {
             super(view);
@@ -40,6 +64,8 @@
             titleText = view.findViewById(ResourceLookup.Id.ppxTvTitle);
             roleNameText = view.findViewById(ResourceLookup.Id.ppxTvRoleName);
             amountText = view.findViewById(ResourceLookup.Id.ppxTvMoney);
+            statusTextClickable = statusText.isClickable();
+            statusIconClickable = statusIcon.isClickable();
         }
 
         public static TextView getTimeText(RebateRecordViewHolder viewHolder) {
@@ -86,6 +112,7 @@
         RebateRecordViewHolder.getAmountText(viewHolder).setText(("+" + rebateRecordInfo.getFormattedMoney() + "元"));
         RebateRecordViewHolder.getTimeText(viewHolder).setText(rebateRecordInfo.getTimeStr());
         // Status 2 is shown as rejected in the highlight color, and status 1 as applied in white.
+        // Only status 2 responds to taps, and only while a rejected-record listener is set.
         // Any other status shows the layout's own look: 已申请 in the title color, the icon untinted.
         if (rebateRecordInfo.getStatus() == 2) {
             RebateRecordViewHolder.getStatusText(viewHolder).setText("驳回");
@@ -94,11 +121,13 @@
             int color = viewHolder.itemView.getContext().getResources().getColor(ResourceLookup.Color.ppxTextHighlight);
             RebateRecordViewHolder.getStatusText(viewHolder).setTextColor(color);
             RebateRecordViewHolder.getStatusIcon(viewHolder).setColorFilter(color);
+            bindRejectedClick(viewHolder);
         } else if (rebateRecordInfo.getStatus() == 1) {
             RebateRecordViewHolder.getStatusText(viewHolder).setText("已申请");
             int color = viewHolder.itemView.getContext().getResources().getColor(ResourceLookup.Color.ppxTextWhite92);
             RebateRecordViewHolder.getStatusText(viewHolder).setTextColor(color);
             RebateRecordViewHolder.getStatusIcon(viewHolder).setColorFilter(color);
+            clearRejectedClick(viewHolder);
         } else {
             // This branch takes its label from a string resource, while the other two branches set
             // literal text.
@@ -108,6 +137,36 @@
             // The tint is cleared rather than left alone, because a recycled row may still carry
             // the tint from a status 1 or 2 record.
             RebateRecordViewHolder.getStatusIcon(viewHolder).clearColorFilter();
+            clearRejectedClick(viewHolder);
         }
     }
+
+    private void bindRejectedClick(final RebateRecordViewHolder viewHolder) {
+        if (onRejectedRecordClickListener == null) {
+            clearRejectedClick(viewHolder);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bound position may be stale.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onRejectedRecordClickListener == null) {
+                    return;
+                }
+                onRejectedRecordClickListener.onRejectedRecordClick(getDataAtIndex(adapterPosition), adapterPosition);
+            }
+        };
+        RebateRecordViewHolder.getStatusText(viewHolder).setOnClickListener(clickListener);
+        RebateRecordViewHolder.getStatusIcon(viewHolder).setOnClickListener(clickListener);
+    }
+
+    private void clearRejectedClick(RebateRecordViewHolder viewHolder) {
+        // setOnClickListener(null) still makes a view clickable, so the inflated clickability is
+        // put back; otherwise the label would swallow taps meant for the row.
+        RebateRecordViewHolder.getStatusText(viewHolder).setOnClickListener(null);
+        RebateRecordViewHolder.getStatusText(viewHolder).setClickable(viewHolder.statusTextClickable);
+        RebateRecordViewHolder.getStatusIcon(viewHolder).setOnClickListener(null);
+        RebateRecordViewHolder.getStatusIcon(viewHolder).setClickable(viewHolder.statusIconClickable);
+    }
 }
